The file and folder helpers repeat the same small rules in several places. Creating a missing folder is written out twice, walking a folder's entries with the null check on the listing is written out twice, and the URL scheme checks are two chains of prefix tests, each with its own empty-string check. Anyone changing one of these rules has to find and match every copy. State each rule once, so the helpers stay short and cannot drift apart. This is a cleanup only: every public method must keep its name, signature and results, including for null, empty and unreadable inputs.

Three small rules are each spelled out more than once here. `makeDir` and `checkFileDirOrMk` both test `exists()` and then call `mkdirs()`. `delete` and `getDirSize` both call `listFiles()`, compare the result with null and loop over it. `isWebUrlString` and `checkUILFilePath` both reject an empty string and then chain `startsWith` calls. None of these copies is wrong today; the cost is that a change to one of them has to be repeated by hand in its twin, and nothing signals when that is forgotten.

For folder creation I want one private method, `makeDirIfAbsent`, that takes a `File` and holds the existence test and the `mkdirs()` call. The two public methods differ only in how they arrive at the folder. `makeDir` takes the path itself when it ends with a separator and the parent otherwise, while `checkFileDirOrMk` always takes the path as given. That difference is real and has to survive, so I do not make one public method call the other: `checkFileDirOrMk` on a path without a trailing separator would then create only the parent. `DownloadTask` passes a destination file path to `makeDir`, so mixing the two meanings up would hurt in either direction.

The null test stays in `makeDir`, because only there can the folder be null: `getParentFile()` gives null for a bare name such as `a.txt`. `checkFileDirOrMk` builds its `File` directly, and a null argument fails in the `File` constructor now and still does afterwards. Moving the null test into the shared method would suggest that both callers need it, which is not so.

For walking a folder I add `childrenOf`, which returns the listing, or an empty array when `listFiles()` gives null. Both recursive methods can then loop straight over the result, and the nesting in `delete` falls from three levels to one. A general visitor that takes a callback would also remove the repetition, but it is heavier than two short loops deserve, and `delete` must handle children before the folder while `getDirSize` only adds numbers up.

The `isDirectory()` test in `delete` can go as well. `listFiles()` is documented to return null when the path is not a directory, so for a plain file `childrenOf` yields an empty array, the loop does nothing and `file.delete()` runs as before. In `getDirSize` a plain file has already returned `file.length()` before the loop is reached, and that early return must stay, since a file's own length is its size.

Take a folder holding a 100-byte file, a 50-byte file and a subfolder with one 30-byte file. Today `getDirSize` starts at 0, adds 100 and 50, recurses for 30 and returns 180; with the shared listing it visits the same entries and returns 180. If the folder cannot be listed, the present null check skips the loop and the result is 0; the empty array gives 0 too. `delete` on such a folder still goes on to try `file.delete()` in both forms.

For the schemes I put the prefixes into two arrays, `WEB_SCHEMES` and `LOCAL_SCHEMES`, with `startsWithAny` doing the empty check and the comparison. Two arrays rather than one, because `isWebUrlString` must accept only `http://` and `https://`, whereas `checkUILFilePath` accepts those plus the four others. `AudioPlayView` relies on both questions, so they have to remain distinct. `checkUILFilePath` keeps asking `isWebUrlString` first, so the web prefixes are listed in one place only.

With `content://media/7`, the present `checkUILFilePath` passes the empty check, gets false from `isWebUrlString`, fails on `file://` and matches `content://`, giving true. The new form gets false from the web table and then true at the second local prefix. With an empty string or null, both forms give false from both methods, as `TextUtils.isEmpty` still comes before any `startsWith`. The comparison stays case-sensitive, so `HTTP://host` is refused before and after; relaxing that would be a change of behaviour and does not belong here.

The arrays are private and only read, so sharing them between calls is safe. All three helper methods are private too, which leaves the public surface as it is, and no caller has to change. No new import is needed, because `File` and `TextUtils` are already in use in these methods.

Tests should pin down the results that this cleanup could disturb. For folders: `makeDir` with and without a trailing separator, with a bare file name, and `checkFileDirOrMk` without a trailing separator creating the full path. For walking: deleting a plain file, deleting a nested folder, and the 180-byte sum above. For schemes: each of the six prefixes, a plain path such as `/sdcard/a.png`, and null and empty, checking that `file://` is accepted by `checkUILFilePath` but refused by `isWebUrlString`.

@@ -10,6 +10,9 @@
  * File and folder helpers of the eclass code.
  */
 public class FileUtil {
+
+	private static final String[] WEB_SCHEMES = {"http://", "https://"};
+	private static final String[] LOCAL_SCHEMES = {"file://", "content://", "assets://", "drawable://"};
 
 	public static boolean isSdcardMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -32,13 +35,16 @@
 			return;
 		}
 		File dir = path.endsWith(File.separator) ? new File(path) : new File(path).getParentFile();
-		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
+		if (dir != null) {
+			makeDirIfAbsent(dir);
 		}
 	}
 
 	public static void checkFileDirOrMk(String dirPath) {
-		File dir = new File(dirPath);
+		makeDirIfAbsent(new File(dirPath));
+	}
+
+	private static void makeDirIfAbsent(File dir) {
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -49,13 +55,8 @@
 		if (file == null || !file.exists()) {
 			return;
 		}
-		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					delete(child);
-				}
-			}
+		for (File child : childrenOf(file)) {
+			delete(child);
 		}
 		file.delete();
 	}
@@ -68,13 +69,16 @@
 			return file.length();
 		}
 		long size = 0;
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				size += getDirSize(child);
-			}
+		for (File child : childrenOf(file)) {
+			size += getDirSize(child);
 		}
 		return size;
+	}
+
+	/** The entries of a folder; empty for a plain file or a folder that cannot be listed. */
+	private static File[] childrenOf(File file) {
+		File[] children = file.listFiles();
+		return children != null ? children : new File[0];
 	}
 
 	public static String formatFileSize(long size) {
@@ -90,15 +94,23 @@
 	}
 
 	public static boolean isWebUrlString(String url) {
-		return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+		return startsWithAny(url, WEB_SCHEMES);
 	}
 
 	/** True when the path already carries a scheme that the image loader reads. */
 	public static boolean checkUILFilePath(String path) {
-		if (TextUtils.isEmpty(path)) {
+		return isWebUrlString(path) || startsWithAny(path, LOCAL_SCHEMES);
+	}
+
+	private static boolean startsWithAny(String text, String[] prefixes) {
+		if (TextUtils.isEmpty(text)) {
 			return false;
 		}
-		return isWebUrlString(path) || path.startsWith("file://") || path.startsWith("content://")
-				|| path.startsWith("assets://") || path.startsWith("drawable://");
+		for (String prefix : prefixes) {
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
